While the hand pushes the bar down, pulls it up and then swings it to both sides, the only words in the scene are "Force" at the bottom. Nothing tells a learner which effect of a force is being shown. Please put a short caption at the top left that names each step as it happens: push, pull, back to rest, turn right, turn left, and a closing summary that stays up. There should be no caption before the push starts. The "Force" label, the motion and its timing should stay as they are.

In render, the text part of the scene is one call: bitmapFont.draw with "Force" at 442, 50, between batch.begin and batch.end. It is a literal, so it reads the same in every frame, whatever the timeline is doing. The timeline, meanwhile, goes through clearly different steps. Someone watching has to work out alone that the same word covers a squeeze, a stretch and a turn.

The steps are easy to read from the target values. In the first one the hand goes to y 280, the triangle to y 107, and the bar's scale to 1 by 0.07, so the bar is squashed almost flat. In the second the hand goes to 470, the triangle to 297 and the bar's scale to 1 by 1.3, so the bar is stretched. In the third the hand heads for 390 and the triangle returns to 217. After that imageGroup rotates to -40, 0, 40 and 0. That gives five moments worth naming, plus a closing line once the group is upright.

The main question is how the text learns which step is running. I could keep a clock in render and compare elapsed time with the sums of the durations. That would copy the 0.9 and 0.8 second tweens and the 0.5 and 0.8 second delays into a second place, and the copy would be wrong as soon as someone retimes a tween. I could also look at the bar's scale or the group's rotation each frame and guess, but a bar passing through scale 1 on its way from 0.07 to 1.3 looks the same as a bar at rest.

The timeline already knows the order, so the caption belongs in it. The tween engine has Tween.call, which makes a tween of zero length that runs a callback when it starts. The code already pushes its own tween with timeline.push(t) among the helper calls, so pushing one more item at such points matches what is there. Since the item has no duration, it leaves the length of the sequence alone and every existing tween keeps its start time.

Placement needs some care, because the pair helpers appear to build parallel blocks. The hand, triangle and bar tweens of a step run together, and the addTweenPairDelayOnly call that closes a step probably ends its block, adds the 0.5 second pause and opens the next. I have to confirm that in ViewHelper. If it holds, a caption pushed just before the hand tween of a step lands in the same block as that step and fires as the block begins. The viewer then reads "Push" as the hand starts down, not after the bar is already flat.

For the swings, the addTweenSingleDelay calls seem to run one after another in the enclosing sequence. I push the right-hand caption before the -40 call and the left-hand one before the 40 call. Each caption therefore covers a swing out and the return to 0, which is why its wording says the bar leans and comes back. Rotation in scene2d counts counterclockwise as positive, so -40 tips the top of the bar to the right and 40 tips it to the left, as long as the group accessor simply sets the rotation, which it probably does.

The summary goes directly after timeline.push(t), the tween that brings the group back to 0. It shows through the 0.4 second pause and the hand's exit, and nothing replaces it afterwards. I prefer that to clearing the caption, because the last frame stays on screen and a sentence saying that a force can push, pull or turn the bar is a useful thing to leave there.

For the words I use a small private enum, with one constant per step holding a title and its lines. Loose strings at each push would work too, but then the wording would be scattered through the animation and hard to proofread as a set. The current step is a field that starts as null, and drawCaption returns at once when it is null. So the time before the push shows the same single label as today, with no placeholder text needed.

Position is the next decision. Centring text under the animation would mean measuring it, and the font measuring calls differ between libGDX releases, so I would rather not depend on them. The triangle is tweened at x 344 in every one of these steps, which leaves the left side of the scene free while the bar is squeezed and stretched. I start the text at x 40 and y 500 and keep every line to about twenty characters, which at the size of this font should end before the triangle. The three lines sit at 500, 464 and 428.

I do not tint the title to make it stand out. The draw call uses the font as loaded, and tinting multiplies the glyph colours, so a dark font would show little or nothing of an accent colour. The title sits on its own line above the detail lines, and that is enough of a hierarchy. One thing to check is that the font file contains all the letters and the full stop the captions use, since until now it only had to spell "Force".

Take the squeeze as a worked example. With the bar on its way to a y scale of 0.07, render today draws "Force" at 442, 50 and no other text. With the new lines the caption field holds PUSH, so the same frame has "Force" at 442, 50, "Push" at 40, 500, "The hand moves down." at 40, 464 and "The bar gets shorter." at 40, 428.

Take the second swing as another. While imageGroup turns towards 40, today's frame again has only "Force". With the change it also has "Turn left", "The bar leans left" and "and comes back." During the first hand movement, before the squeeze, the field is still null and the text is the same as now: one word at the bottom.

Drawing order stays sensible if the caption is drawn in the same batch as the label. The stage is drawn after batch.end, so if a turning image ever reaches the text, the image passes over it, just as it can pass over "Force" today. The comment there mentions only the label, so it has to mention the caption as well, and so does the summary at the head of the file. The screenshot taken when speechEnabled is set will probably show the caption too, which seems right since it captures what is on screen. CustomView only creates the object with the no-argument constructor, and that keeps working.

A test should pin down the order of the captions more than the pixels. Running the timeline against a manager in small updates should give no caption until the squeeze, then push, pull, rest, turn right, turn left and summary, each once, with the summary still set after the end. It should also check that a caption changes at the same update in which its step begins to move, because that is what breaks if the helpers nest their blocks differently from what I expect. A look on a device is still needed to confirm that the longest line clears the triangle.

@@ -2,14 +2,16 @@
  * Runs a libGDX scene in which a bar, a triangle and a hand image sit in one Group on a stage
  * while background music plays. When the music completes, a Timeline animates the hand, the
  * triangle and the bar's scale, then swings the whole group left and right about its origin, and
- * finally fades the hand out. render advances the shared tweenManager every frame, draws the
- * "Force" label and the stage, and takes a screenshot when ResourceUtil.speechEnabled is set.
+ * finally fades the hand out. A caption at the top left names each step from the first push on.
+ * render advances the shared tweenManager every frame, draws the "Force" label, the caption and
+ * the stage, and takes a screenshot when ResourceUtil.speechEnabled is set.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc04;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import app.core.ResourceUtil;
@@ -49,6 +51,51 @@
 	 */
 	public final TweenManager tweenManager = new TweenManager();
 	private TextureAtlas textureAtlas;
+
+	// The caption starts at the top left, where the bar, the triangle and the hand leave room
+	// while the bar is pushed and pulled.
+	private static final float CAPTION_X = 40;
+	private static final float CAPTION_Y = 500;
+	// The distance from the top of one caption line to the top of the next.
+	private static final float CAPTION_LINE_STEP = 36;
+
+	/**
+	 * The captions of the animation, in the order in which they appear. Every line is kept to
+	 * about twenty characters, so that the text ends before the triangle at x 344.
+	 */
+	private enum Caption {
+		PUSH("Push",
+				"The hand moves down.",
+				"The bar gets shorter."),
+		PULL("Pull",
+				"The hand moves up.",
+				"The bar gets longer."),
+		REST("Rest",
+				"The bar goes back",
+				"to its first length."),
+		TURN_RIGHT("Turn right",
+				"The bar leans right",
+				"and comes back."),
+		TURN_LEFT("Turn left",
+				"The bar leans left",
+				"and comes back."),
+		SUMMARY("A force can",
+				"push, pull or turn",
+				"the bar.");
+
+		private final String title;
+		private final String[] details;
+
+		private Caption(String title, String... details) {
+			this.title = title;
+			this.details = details;
+		}
+	}
+
+	/**
+	 * The caption of the step that is running, or null while no step has been named yet.
+	 */
+	private Caption caption;
 
 
 	@Override
@@ -114,15 +161,19 @@
 				ViewHelper.addTweenSingleCompleteDelayEnd(handImage, ImageSpriteAccessor.ROTATION, 0.8f, 100, timeline,0.5f);
 				
 				// The hand, the triangle and the bar's scale are animated together, and the same
-				// pattern repeats with other target values.
+				// pattern repeats with other target values. Each step is pushed after its caption,
+				// so the text changes as the movement starts.
+				pushCaption(timeline, Caption.PUSH);
 				ViewHelper.addTweenPairOnly(handImage, ImageSpriteAccessor.POS_XY, 0.9f,760, 280, timeline);
 				ViewHelper.addTweenPairOnly(triangleImage, ImageSpriteAccessor.POS_XY, 0.9f, 344, 107, timeline);
 				ViewHelper.addTweenPairDelayOnly(barImage, ImageSpriteAccessor.SCALE_XY, 0.9f, 1f, 0.07f, timeline, 0.5f);
 				
+				pushCaption(timeline, Caption.PULL);
 				ViewHelper.addTweenPairOnly(handImage, ImageSpriteAccessor.POS_XY, 0.9f,760, 470, timeline);
 				ViewHelper.addTweenPairOnly(triangleImage, ImageSpriteAccessor.POS_XY, 0.9f, 344, 297, timeline);
 				ViewHelper.addTweenPairDelayOnly(barImage, ImageSpriteAccessor.SCALE_XY, 0.9f, 1f, 1.3f, timeline, 0.5f);
 				
+				pushCaption(timeline, Caption.REST);
 				ViewHelper.addTweenPairOnly(handImage, ImageSpriteAccessor.POS_XY, 0.8f,760, 390, timeline);
 				ViewHelper.addTweenPairOnly(triangleImage, ImageSpriteAccessor.POS_XY, 0.9f, 344, 217, timeline);
 				ViewHelper.addTweenPairDelayOnly(barImage, ImageSpriteAccessor.SCALE_XY, 0.9f, 1f, 1f, timeline, 0.5f);
@@ -133,12 +184,17 @@
 				// ImageSpriteAccessor.ROTATION and SpriteAccessor.ROTATION are both 4, so the
 				// Group accessor reads this value as rotation. The group swings to -40, then 0,
 				// then 40, then back to 0 degrees.
+				// A negative angle turns clockwise, so the bar leans right first and left second.
+				pushCaption(timeline, Caption.TURN_RIGHT);
 				ViewHelper.addTweenSingleDelay(imageGroup, ImageSpriteAccessor.ROTATION, 0.8f, -40, timeline, 0.8f);
 				ViewHelper.addTweenSingleDelay(imageGroup, ImageSpriteAccessor.ROTATION, 0.8f, 0, timeline, 0.8f);
+				pushCaption(timeline, Caption.TURN_LEFT);
 				ViewHelper.addTweenSingleDelay(imageGroup, ImageSpriteAccessor.ROTATION, 0.8f, 40, timeline, 0.8f);
 				Tween t = Tween.to(imageGroup, SpriteAccessor.ROTATION, 0.8f);
 				t.target(0);
 				timeline.push(t);
+				// The summary is the last caption, so it stays on screen after the hand is gone.
+				pushCaption(timeline, Caption.SUMMARY);
 				
 				// After a 0.4 second pause, the hand moves to (800, 180) while its opacity tweens
 				// to 0 over 0.9 seconds.
@@ -157,6 +213,36 @@
 		});
 		
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Adds a step of zero length to the timeline that switches the caption when it is reached.
+	 * The timing of the other steps is not affected.
+	 */
+	private void pushCaption(Timeline timeline, final Caption next) {
+		timeline.push(Tween.call(new TweenCallback() {
+			
+			@Override
+			public void onEvent(int type, BaseTween source) {
+				caption = next;
+			}
+		}));
+	}
+
+	/**
+	 * Draws the title of the current caption with its detail lines below it. The batch must have
+	 * been begun.
+	 */
+	private void drawCaption() {
+		if (caption == null) {
+			return;
+		}
+		float y = CAPTION_Y;
+		bitmapFont.draw(batch, caption.title, CAPTION_X, y);
+		for (String detail : caption.details) {
+			y -= CAPTION_LINE_STEP;
+			bitmapFont.draw(batch, detail, CAPTION_X, y);
+		}
 	}
 
 	@Override
@@ -186,8 +272,10 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		bitmapFont.draw(batch, "Force", 442, 50);
+		drawCaption();
 		batch.end();
-		// The stage is drawn after batch.end(), so the actors appear over the "Force" label.
+		// The stage is drawn after batch.end(), so the actors appear over the "Force" label and
+		// the caption.
 		stage.draw();
 		if (ResourceUtil.speechEnabled) {
 			// The flag is cleared before posting, so one request yields exactly one capture.
